The introduction pages show a pulsing arrow that invites the reader to carry on, but tapping it does nothing: the only way forward is to swipe. People reasonably take a blinking arrow for a button.

Tapping the arrow should move smoothly to the page after the one it sits on, and the toolbar label should follow as it does for a swipe. Tapping twice in quick succession must not skip a page. The last page still shows no arrow. Screen readers should announce the arrow as "下一页", since it is only an image.

Today the arrow is pure decoration. When the adapter builds a page it looks the arrow up, sets its visibility, starts an infinite alpha animation on it and stores the animator in its tag. Nothing gives it a click handler, so a tap on it has no effect of its own. The pulse says "go on", and the view behind it has no way to do so.

The natural place for the behaviour is where the page is built, because that is where both the arrow and its position are known. I want each arrow to ask the pager for position + 1 with smooth scrolling. Going through `pager.setCurrentItem` matters: the toolbar labels follow the current page, so a move made by the pager itself should update them with no extra title code in the click handler. That relies on the pager reporting programmatic moves to its listener, which it probably does, and it is worth confirming on a device.

The other obvious target would be the pager's current item plus one. I prefer the position of the page that owns the arrow. If the current item changes as soon as a scroll begins, a second tap that still reaches the old arrow would compute a target one page further on and skip a page. With the position fixed per arrow, both taps on the arrow of page 2 ask for page 3, and the second request is harmless.

The last page needs care. The present condition hides the arrow when `position == getCount() - 1`. The click handler depends on the same question, whether a page follows, so I put that into one small check on the adapter, `position < getCount() - 1`, and let it decide both visibility and tapping. That way a handler can never point past the end, and if the number of pages changes, the two stay in step. I see no need for a second bounds check in the handler, since it is only attached where the next page exists.

Taking two positions with seven pages: at position 2 the present lines make the arrow visible and animated but deaf to taps. With the new lines 2 < 6 holds, so the arrow is visible, carries the description and moves the pager to 3. At position 6 the present lines set the arrow to GONE, and the new lines do the same because 6 < 6 is false; no handler or description is attached. A screen opened with an index of 1, as one existing test does, gains only the tap and the spoken label.

A tappable image with no text is a poor control for anyone using a screen reader, so the arrow also gets a content description. I write it as a literal in the code. If the page layout already gives the arrow a description, this one replaces it; that is worth a glance, though a label naming the action is the right one now that there is an action.

The animator handling must stay as it is. The tag is the only handle to the running animation, so I keep the tag for the animator alone and let the click handler capture the position instead of storing it on the view. Since the arrow is now needed for visibility, tapping, animation and tag, I look it up once and reuse it. The duration, interpolator and repeat count are untouched. A drag that starts on the arrow should still scroll, as pagers usually take over once a finger moves far enough, but this pager lives in the project, so that has to be tried by hand.

A test should open the screen, click the arrow of a page in the middle and check that the pager's current item is the following position. Clicking that same arrow again should leave the item unchanged, which pins down the double tap. It should also check that the last page's arrow is GONE and has no click listener, and that an arrow on an earlier page has the description and still holds an `ObjectAnimator` in its tag.

@@ -4,6 +4,8 @@
  * that follow the current page. Each page built by the adapter starts an endlessly pulsing arrow
  * animator and keeps it in the arrow view's tag. destroyItem and onDestroy read that tag to cancel
  * it, so the tag is the only handle to the running animation.
+ *
+ * Tapping the arrow scrolls to the page after the one it sits on, as an alternative to swiping.
  */
 package com.dallavan.android.activitys;
 
@@ -142,6 +144,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes a tap on the arrow of the page at the given position scroll to the page after it. The
+     * target is fixed per arrow rather than taken from the pager's current item, so a second tap
+     * during the scroll asks for the same page again and does not skip one.
+     */
+    private void setupArrowTap(View arrow, final int position) {
+        // The arrow is an image without text, so screen readers need a label for it.
+        arrow.setContentDescription("下一页");
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pager, so the title follows as it does for a swipe.
+                pager.setCurrentItem(position + 1, true);
+            }
+        });
+    }
+
     private void cancelArrowAnimator(View page) {
         View arrow = page.findViewById(R.id.companyIntroContainerArrowIv);
         // The tag check skips views without the arrow or without a stored animator.
@@ -177,6 +196,13 @@
             return pages.size();
         }
 
+        /**
+         * Decides both whether a page shows its arrow and whether that arrow can be tapped.
+         */
+        private boolean hasNextPage(int position) {
+            return position < getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the page view itself, so an identity check is the match.
@@ -190,18 +216,24 @@
             PageItem item = pages.get(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.companyIntroContainerIv);
             imageView.setImageResource(item.imageResId);
+            View arrow = view.findViewById(R.id.companyIntroContainerArrowIv);
             // The arrow is hidden on the last page, e.g. position 6 of 7, since no page follows
-            // it.
-            view.findViewById(R.id.companyIntroContainerArrowIv).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            // it. On every other page it can be tapped to move on.
+            if (hasNextPage(position)) {
+                arrow.setVisibility(View.VISIBLE);
+                setupArrowTap(arrow, position);
+            } else {
+                arrow.setVisibility(View.GONE);
+            }
 
             // Fades alpha from 0.3 to 1.0 every 500 ms, repeating without end until cancelled
             // through the tag.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view.findViewById(R.id.companyIntroContainerArrowIv), "alpha", 0.3f, 1.0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "alpha", 0.3f, 1.0f);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.start();
-            view.findViewById(R.id.companyIntroContainerArrowIv).setTag(animator);
+            arrow.setTag(animator);
 
             container.addView(view);
             return view;
